PullOutLayout can never show its hole: the shape selector and geometry stay at their initial values, so the whole view is simply dimmed. Screens using it should be able to place a circular, rectangular or rounded-rectangle hole, and move it later with the overlay repainting.

The drawing side already chooses between a circle and the two rectangle forms, but the values it depends on are private and I find no way to give them anything but their initial state. The selector starts at 0, which matches neither 2 nor 3, so onDraw falls to the default branch and calls drawCircleShape. The radius has no initializer, so it is 0, and a circle of that size opens nothing. The rectangle forms are out of reach altogether.

I want one public method per hole form instead of a separate setter for each field. The selector and geometry only make sense together: a lone radius setter would be ambiguous, since radius serves both the circle and the rounded corners, and a caller who changed the selector but forgot the bounds would get an odd result. Taking a whole hole at once also keeps the raw numbers 2 and 3 out of calling code. Each call ends up requesting a redraw through invalidate, because otherwise a hole moved after the first frame could stay where it was. That makes these UI-thread methods, as is usual for a view.

For example, a caller wanting a hole of radius 50 centred at 200, 300 has nothing to call today, and the view keeps selector 0 with radius 0. With the circle method the selector stays 0, the radius becomes 50 and the next frame draws that circle. For a rounded rectangle from 20, 40 to 220, 140 with corner radius 12, the present selector stays at 0; afterwards it is 3, with those bounds and a radius of 12.

The rounded form can reuse the plain rectangle one and then set the corner radius and selector; the redraw it requests happens later, so it picks up the final values. Until someone sets a hole the defaults stand, so existing layouts look as they do now, and a circle of radius 0 returns to the full dimming. A test should pin down that default, each of the three forms, and switching from a circle to a rounded rectangle and back, since both share radius.

@@ -29,6 +29,7 @@
     private Paint paint;
     /**
      * Shape selector read in onDraw: 2 and 3 pick the rectangle forms, anything else the circle.
+     * The set...Hole methods change it together with the geometry of the chosen shape.
      */
     private int shape=0;
     private int radius;
@@ -122,4 +123,30 @@
 			break;
 		}
     }
+
+    /** Opens a circular hole, in pixels of this view; a radius of 0 leaves no hole. */
+    public void setCircleHole(int centerX, int centerY, int radius){
+		this.shape=0;
+		this.circleX=centerX;
+		this.circleY=centerY;
+		this.radius=radius;
+		invalidate();
+    }
+
+    /** Opens a rectangular hole, in pixels of this view. */
+    public void setRectHole(float left, float top, float right, float bottom){
+		this.shape=2;
+		this.left=left;
+		this.top=top;
+		this.right=right;
+		this.bottom=bottom;
+		invalidate();
+    }
+
+    /** Opens a rectangular hole with rounded corners, in pixels of this view. */
+    public void setRoundRectHole(float left, float top, float right, float bottom, int radius){
+		setRectHole(left, top, right, bottom);
+		this.shape=3;
+		this.radius=radius;
+    }
 }
